Long product reviews have no way to be shortened or opened. The review list only sets each review's text, so one very long review can take up a whole screen and push the others out of view. Long reviews should start collapsed to a few lines with an ellipsis. Tapping the text should expand the full review, and tapping again should collapse it. Each review should keep its own state while the list scrolls.

In `onBindViewHolder` the adapter only calls `setText(bean.getContent())` on `tvContent`. It never touches the line count and attaches no listener. The class comment even says "没有点击". So however the layout sizes the content view, the reader cannot change it. A six-line review takes six lines, and a thirty-line review takes thirty. On a screen of short comments that makes the list hard to scan.

The state has to live in the adapter, not in the views. RecyclerView reuses view holders, so a flag kept on the TextView would carry over to whatever review is bound next. I will keep a `Set<Integer>` of expanded positions. This works because the only way data arrives is `addAll`, which appends to the end. The one caller clears the list and then appends a page, so existing positions never shift. `clearList` therefore has to empty the set as well. Otherwise, after a reload, position 2 of the new data would open already expanded because position 2 of the old data was. With `expandedPositions` = {2}, `clearList` now leaves {} behind.

While binding, I read `expandedPositions.contains(position)`. A collapsed review gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so it is visibly cut short. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. Both branches set both properties, so a recycled holder never keeps the previous row's settings. The click handler reads `holder.getAdapterPosition()` rather than the captured `position`, because the latter can be stale by the time the tap happens. It returns early on `RecyclerView.NO_POSITION`. If removing the position from the set fails it adds it instead, then calls `notifyItemChanged` so only that row rebinds. I use an anonymous `View.OnClickListener` and mark `holder` final so the code compiles on the older source level too. Three lines is the collapsed height; it shows a normal review in full and still keeps long ones compact.

Take a six-line review. Today it shows all six lines, or whatever the layout allows, and tapping it does nothing. Afterwards it shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. A two-line review looks the same either way. Tapping it only flips its entry in the set, which makes no visible difference, so I see no need to measure text before allowing the toggle.

The imports need `TextUtils`, `HashSet` and `Set`. The class comment's "没有点击" becomes false, so it has to describe the tap. Nothing callers use changes: the constructor, `addAll` and `clearList` keep their signatures. A test should check four things. A long item binds collapsed. A click expands it and a second click collapses it again. The state survives the row scrolling away and being rebound. After `clearList` and a new `addAll`, every row starts collapsed.

@@ -6,6 +6,7 @@
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,24 @@
 import com.lanrirex.smartpark.bean.ProductCommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品评价列表: 头像, 昵称, 时间和评价内容. 没有点击.
+ * 商品评价列表: 头像, 昵称, 时间和评价内容. 点击评价内容可展开或收起长评价.
  */
 public class ProductCommentListAdapter extends RecyclerView.Adapter<ProductCommentListAdapter.ViewHolder> {
 
+    /**
+     * 收起时评价内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<ProductCommentListBean> list;
+    // 已展开的评价位置; addAll 只在末尾追加, 所以已有位置不会变化
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductCommentListAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
 
     public void clearList() {
         list.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,9 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ProductCommentListBean bean = list.get(position);
         holder.tvContent.setText(bean.getContent());
+        // Both branches set lines and ellipsize, so a recycled row never keeps the previous state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         holder.tvTime.setText(bean.getCreated_at());
         // Both the user wrapper and its data must be present before the name or avatar is read.
         if (bean.getUser() != null && bean.getUser().getData() != null) {
